The card-reading display can end up showing more than one phone picture. The card-out step leaves the read picture as it was, the error and retry steps never touch the out picture, and the first read step only starts its animation, whatever is on screen.

Each of these four steps should leave exactly one phone picture visible, the one whose animation it starts. If any of the three pictures or the needed animation is not ready, the step should still fail with the same kind of exception, but before anything on screen changes. Text and reset steps stay as they are.

The four picture steps share one job: put the right phone image in front and start its drawable. Today each does that job by hand and covers a different part of it. Code 0 only starts `animCardRead`. Code 1 shows the error image and hides the read image. Code 3 shows the out image and hides the error image. Code 4 shows the read image and hides the error image.

There are three images, and no step sets all three. Each step relies on whatever ran before it having left the remaining image in a suitable state. That holds for some orders and fails for others, and nothing in the runnable enforces an order. The action code is chosen by whoever constructs it.

The clearest failure is code 4 after code 3. Suppose the read image is INVISIBLE, the error image INVISIBLE and the out image VISIBLE, which is what codes 1 and 3 in sequence produce if nothing else touches the views. Under the present lines code 4 sets read to VISIBLE and error to INVISIBLE and never looks at the out image, so read and out are both visible. With the new lines the same start gives read VISIBLE, error INVISIBLE, out INVISIBLE.

Code 3 has the mirror problem. If the read image is VISIBLE when it runs, the step makes the out image visible and leaves the read image alone, so again two are showing. The comment above that case states this openly, so it has to change together with the behaviour. Afterwards the out image is the only visible one, whatever the read image was before.

Code 0 needs care because of that. Once code 3 hides the read image, a later code 0 that only starts `animCardRead` would animate something nobody can see. Even today, code 0 straight after code 1 animates a hidden read image beside a visible error image. So code 0 has to bring the read image forward too. That makes codes 0 and 4 have the same effect, which seems right, since both mean that the phone is reading.

The second weakness is the order of lookups and view changes. In code 1 the error image becomes VISIBLE before `phoneReadImageView` is checked, and both visibilities are changed before `animCardError` is checked. With `animCardError` null, the present lines leave the error image showing and the read image hidden, and then throw `UninitializedPropertyAccessException`. Under the new lines the same input throws the same exception for `animCardError`, with every visibility untouched.

I put the rule in one private method, `showOnly`, which takes the image to show and the animation to start. It collects the three images, sets each to VISIBLE if it is the shown one and to INVISIBLE otherwise, and then starts the animation. Visibility is still settled before `start()`, the order codes 1, 3 and 4 already use. Each case then says only what is particular to it: which image and which drawable.

The smaller alternative is to give each case its missing `setVisibility` calls. That would mean another null check and another throw in every branch, roughly doubling code 0 and lengthening the other three, and the rule that one image is visible would still exist only as a coincidence between four blocks. A fourth image would bring the same gap back. With the images listed once, it cannot be forgotten in a single step.

The checks themselves move into `requireProperty`, which returns the value or raises the exception through the same `Intrinsics` call with the same property names. Since Java evaluates the arguments before entering `showOnly`, and `showOnly` builds its array before the loop, every lookup finishes before the first view is changed. I keep `throw null` after the Kotlin call, because the compiler does not know that the call never returns.

This makes the steps stricter in one respect. Code 0 today needs only `animCardRead`, and codes 1 and 4 do not need `phoneOutImageView`; now all four need all three images. I considered skipping a null image on the ground that it cannot be showing, but that would hide a setup mistake which these branches otherwise report. The callback that posts these runnables posts them on the fragment's `phoneReadImageView` and `phoneErrorImageView`, so those two are in place by then. The out image is probably assigned alongside them, and that is worth checking in the fragment.

I also thought about stopping the animations of the images being hidden. It is tempting, but `stop()` on an animated drawable can fire its end callback, and the steps are posted from a class named `WaveAnimationCallback`, so a stop could well set off another step. None of the present branches stops anything, so I leave that alone and only call `start()` on the chosen drawable.

Nothing changes for the callers' code. The constructor, the two public fields and the meaning of the codes stay, and code 5, posted with a delay of 3000, still goes to its own case. INVISIBLE rather than GONE remains the hidden state, so the layout keeps its space as it does now. Setting a visibility that a view already has is harmless, so posting the same runnable repeatedly still works.

Some comments become false and have to follow. The header says that codes 0, 1, 3 and 4 change which image is visible, which is not even true of code 0 today; it should state the rule of one visible image and the lookup before any change. The comment on code 1 describes the half-finished state, and the one on code 3 describes the untouched read image. `Animatable` now appears in a method signature, so I import it instead of spelling out the package each time.

A test should run each of codes 0, 1, 3 and 4 from a start where all three images are VISIBLE, and check that only the expected one remains so and that only its drawable is started. The sequence 1, 3, 4 deserves its own case, as does 3 followed by 0. For failures, leave `animCardError` null, run code 1, and check both the exception and that no visibility moved; then do the same with `phoneOutImageView` null for code 4.

@@ -1,14 +1,16 @@
 /*
  * Runs one of seven UI steps on a CardNfcFragment, picked by the action code given at
  * construction, so one Runnable type can be posted for each stage of the card-reading display.
- * Codes 0, 1, 3 and 4 change which phone image is visible and start the matching animated
- * drawable. Code 2 and the default branch set the title and subtitle texts, and code 5 resets the
- * card state only when it is in the error state. Each branch reads the fragment's late-initialised
- * fields and throws UninitializedPropertyAccessException if one is still null. The two text
+ * Codes 0, 1, 3 and 4 leave exactly one of the three phone images visible and start the matching
+ * animated drawable; they look up everything they need before they change any view. Code 2 and the
+ * default branch set the title and subtitle texts, and code 5 resets the card state only when it
+ * is in the error state. Each branch reads the fragment's late-initialised fields and throws
+ * UninitializedPropertyAccessException if one is still null. The two text
  * branches are the exception: they swallow any exception instead.
  */
 package app.ui;
 
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,37 @@
         this.fragment = cardNfcFragment;
     }
 
+    /**
+     * Returns a late-initialised property of the fragment, or throws
+     * UninitializedPropertyAccessException with the given name if it is still null.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Makes shownView the only visible phone image, whatever earlier steps left on screen, and
+     * then starts its animation. All three images are looked up before the first one is changed,
+     * so a missing image leaves the screen as it was.
+     */
+    private void showOnly(ImageView shownView, Animatable animation) {
+        CardNfcFragment cardNfcFragment = this.fragment;
+        ImageView[] phoneViews = {
+            requireProperty(cardNfcFragment.phoneReadImageView, "phoneReadImageView"),
+            requireProperty(cardNfcFragment.phoneErrorImageView, "phoneErrorImageView"),
+            requireProperty(cardNfcFragment.phoneOutImageView, "phoneOutImageView")
+        };
+        for (ImageView phoneView : phoneViews) {
+            phoneView.setVisibility(phoneView == shownView ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The hidden images' animations are not stopped: that could fire their end callbacks.
+        animation.start();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
@@ -43,41 +76,18 @@
                 // Kotlin-style null check on the captured fragment; it throws NullPointerException
                 // if the fragment reference is null.
                 Intrinsics.checkNotNullParameter(cardNfcFragment, "this$0");
-                android.graphics.drawable.Animatable readAnimation = cardNfcFragment.animCardRead;
-                if (readAnimation != null) {
-                    readAnimation.start();
-                    return;
-                } else {
-                    // This call always throws, so the throw null after it only tells Java that the
-                    // branch cannot fall through.
-                    Intrinsics.throwUninitializedPropertyAccessException("animCardRead");
-                    throw null;
-                }
-            // Error step: the error image is shown and the read image hidden before the animation
-            // is looked up. If animCardError is null, the visibility change has already happened
-            // when the exception is thrown.
+                showOnly(
+                        requireProperty(cardNfcFragment.phoneReadImageView, "phoneReadImageView"),
+                        requireProperty(cardNfcFragment.animCardRead, "animCardRead"));
+                return;
+            // Error step: only the error image stays visible. If animCardError is null, the
+            // exception is thrown before any visibility changes.
             case 1:
                 Intrinsics.checkNotNullParameter(cardNfcFragment, "this$0");
-                ImageView errorImageView = cardNfcFragment.phoneErrorImageView;
-                if (errorImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneErrorImageView");
-                    throw null;
-                }
-                errorImageView.setVisibility(View.VISIBLE);
-                ImageView readImageView = cardNfcFragment.phoneReadImageView;
-                if (readImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneReadImageView");
-                    throw null;
-                }
-                readImageView.setVisibility(View.INVISIBLE);
-                android.graphics.drawable.Animatable errorAnimation = cardNfcFragment.animCardError;
-                if (errorAnimation != null) {
-                    errorAnimation.start();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("animCardError");
-                    throw null;
-                }
+                showOnly(
+                        requireProperty(cardNfcFragment.phoneErrorImageView, "phoneErrorImageView"),
+                        requireProperty(cardNfcFragment.animCardError, "animCardError"));
+                return;
             // Read texts: the try block also catches the uninitialized-property exceptions thrown
             // inside it, so a missing title or description view, or a failing getString, makes
             // this step do nothing instead of crashing. The title is set before the description,
@@ -102,54 +112,22 @@
                 } catch (Exception e) {
                     return;
                 }
-            // Card-out step: shows the out image and hides the error image, but leaves the read
-            // image's visibility as it was.
+            // Card-out step: only the out image stays visible, whichever of the other two was
+            // showing before.
             case 3:
                 Intrinsics.checkNotNullParameter(cardNfcFragment, "this$0");
-                ImageView outImageView = cardNfcFragment.phoneOutImageView;
-                if (outImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneOutImageView");
-                    throw null;
-                }
-                outImageView.setVisibility(View.VISIBLE);
-                ImageView hiddenErrorImageView = cardNfcFragment.phoneErrorImageView;
-                if (hiddenErrorImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneErrorImageView");
-                    throw null;
-                }
-                hiddenErrorImageView.setVisibility(View.INVISIBLE);
-                android.graphics.drawable.Animatable outAnimation = cardNfcFragment.animCardOut;
-                if (outAnimation != null) {
-                    outAnimation.start();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("animCardOut");
-                    throw null;
-                }
-            // Retry step: the read image is shown again and the error image hidden, which undoes
-            // case 1. Then the same animCardRead drawable as case 0 is restarted.
+                showOnly(
+                        requireProperty(cardNfcFragment.phoneOutImageView, "phoneOutImageView"),
+                        requireProperty(cardNfcFragment.animCardOut, "animCardOut"));
+                return;
+            // Retry step: goes back to the read image from either the error or the out image, and
+            // starts the same animCardRead drawable as case 0.
             case 4:
                 Intrinsics.checkNotNullParameter(cardNfcFragment, "this$0");
-                ImageView shownReadImageView = cardNfcFragment.phoneReadImageView;
-                if (shownReadImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneReadImageView");
-                    throw null;
-                }
-                shownReadImageView.setVisibility(View.VISIBLE);
-                ImageView hiddenErrorView = cardNfcFragment.phoneErrorImageView;
-                if (hiddenErrorView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneErrorImageView");
-                    throw null;
-                }
-                hiddenErrorView.setVisibility(View.INVISIBLE);
-                android.graphics.drawable.Animatable repeatReadAnimation = cardNfcFragment.animCardRead;
-                if (repeatReadAnimation != null) {
-                    repeatReadAnimation.start();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("animCardRead");
-                    throw null;
-                }
+                showOnly(
+                        requireProperty(cardNfcFragment.phoneReadImageView, "phoneReadImageView"),
+                        requireProperty(cardNfcFragment.animCardRead, "animCardRead"));
+                return;
             // Only leaves the error state: if STATE_ERROR were 3, a cardState of 3 becomes 0
             // through setCardState(0), while a cardState of 1 stays 1 and nothing happens.
             case 5:
